The wait toast loses or mangles parts of the text the game passes to it. Anything after the third line is silently dropped, two paragraphs in a row run together into one line, and colour or bold that spans a line break stops at the break. Only one exact spelling of the break tag moves text to the next line of the toast layout. Every line of the message should appear, with its styling intact, however the break is written. Titles of up to three plainly separated lines should look as they do now.

The wait toast takes a small piece of HTML and spreads it over three text views. The present code does this on the raw markup: it deletes every `<p>` and `</p>`, splits the remaining string on the literal `<br/>`, and then hands each piece to `setHtmlTxt`, which parses it as HTML on its own. Most of the trouble comes from that order of work, cutting first and parsing afterwards.

The plainest loss is at the end. The three `if (txtList.length>…)` blocks look at indices 0, 1 and 2 and nothing else, so a title of `A<br/>B<br/>C<br/>D` fills `tv1`, `tv2` and `tv3` with A, B and C, and D never appears. Nothing tells the caller that a line went missing.

The second loss is in the paragraphs. Because both paragraph tags are replaced by an empty string, `<p>Win</p><p>10 coins</p>` becomes `Win10 coins` before the split sees it. That is one piece, so `tv1` shows two sentences glued together and the other two views are not touched.

The third loss is in the styling. With `<b>Win<br/>10 coins</b>` the split yields `<b>Win` and `10 coins</b>`. The parser forgives the unclosed tag in the first piece, so that line is bold, but the second piece has only a stray closing tag and comes out plain. A `<font color>` around several lines suffers in the same way.

All of this points to parsing the whole title once and cutting the result. `Html.fromHtml` returns a `Spanned`, in which each break tag, in any spelling, is a newline character, while newlines in the source markup are collapsed to spaces. Cutting at the newline therefore cuts exactly at the breaks, and `subSequence` on that text carries the covering spans along. With the same bold title, the rendered text is `Win`, newline, `10 coins`, and both halves keep their bold span.

I consider keeping the string split and merely widening its pattern to accept `<br>` and `<br />`. That would fix the spelling but leave the styling broken, since any textual cut can fall inside an open tag. Repairing it would mean tracking open tags by hand, which is work the platform parser already does.

Paragraphs need some care before parsing. In legacy mode the parser puts two newlines between paragraphs, which would read as an empty line and waste `tv2`. So I still normalise the plain paragraph tags first, but a paragraph end now turns into one break instead of nothing. Where a `<br/>` already sits right beside the paragraph end, no second break is made, and an empty `<p></p>` vanishes. That keeps titles such as `<p>A</p><br/><p>B</p>` filling `tv1` and `tv2`, as they do under the present lines.

For a fourth line and beyond there are two options: create more text views at run time, or let the last view take the remainder. Adding views depends on what kind of container the layout uses, and copying text size and colour onto them by hand would be fragile. Letting `tv3` hold everything from the third line onward needs no knowledge of the container. So `A<br/>B<br/>C<br/>D` gives A, B, and then C, newline, D in `tv3`. If that view is declared single-line in the layout the newline would not show, so `setHtmlTxt` calls `setSingleLine(false)` when its text contains one. How those extra lines are aligned inside `tv3` depends on the layout and still has to be checked on a device.

Empty lines keep their present meaning. `<br/>B` renders as a newline followed by B, which gives an empty first line and B as the second, so `tv1` is hidden and `tv2` is filled. Trailing breaks are trimmed before cutting, so `A<br/><br/>` still gives only A. Views past the last line are not touched and keep whatever visibility the layout gives them, just as the length checks leave them now. An empty line beyond the second becomes a blank row inside `tv3`, because the remainder is kept whole.

There is one tiny corner where the result differs for a title with no text at all. A lone `<br/>` splits into an empty array today, so no view is touched; after trimming, it yields one empty line and `tv1` is hidden. The toast has nothing to say in either case, so I accept that rather than add a special branch. An empty `<p></p>` hides `tv1` both before and after.

A change people may notice is the title that uses `<br>` without the slash. At present `A<br>B` is one piece, so both lines land in `tv1`, the second one wearing the first view's look. Now B goes to `tv2`, which is what the layout is evidently meant for. Tags such as `<div>`, or paragraphs with attributes, are left to the parser, which separates them with a blank row; their text is all shown, though a blank row can cost a view.

The showing and hiding is written out three times today, and the copies differ only in the index and the view. With the ids in one array a short loop does it, and the decision between `GONE` and `VISIBLE` moves into `setHtmlTxt`, which is private. The order there stays as it is now: typeface first, then the text, then visibility. The parsing sits inside the existing `try`, so a failure while rendering or loading the font is still swallowed and the code goes on to build the toast. The version check for the two `fromHtml` overloads moves with the parsing and keeps legacy mode. The log line in `setHtmlTxt` now records the rendered line rather than its markup, while the raw title is probably best read from the entry written before inflation.

`showWaitToast` is probably called by name from the game script, so its name and its single string parameter stay as they are. The new helpers are private, and the rest of the program has nothing to adapt.

A test should pin down what each view holds after the UI work has run. I would cover the four-line title, with C and D both in `tv3`; two adjacent paragraphs, in `tv1` and `tv2`; a bold tag across a break, checking that the second view's text still carries a style span; and `A<br>B` filling two views. Alongside those, `<p>Win<br/>10 coins</p>`, `<br/>B` and `<p>A</p><br/><p>B</p>` should be checked as cases that must not move.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,7 +34,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,6 +50,12 @@
      * that same object rather than asking Cocos2dxActivity again.
      */
     private static Context context = Cocos2dxActivity.getContext();
+
+    /**
+     * The text views of the wait toast, in line order. The last one also takes every line that
+     * has no view of its own.
+     */
+    private static final int[] WAIT_TOAST_LINES = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     public static void callJavaScript(String script)
     {
@@ -142,9 +151,9 @@
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty title shows nothing. Otherwise the layout's three text views
-                // receive up to three segments of the title, and any fourth segment or later is
-                // dropped.
+                // A null or empty title shows nothing. Otherwise the title is rendered as a whole
+                // and its lines are spread over the layout's three text views. The third view
+                // holds the third line and everything after it.
                 if (!TextUtils.isEmpty(title)) {
 
                     Log.i("===setHtmlTxt=", title);
@@ -152,58 +161,18 @@
                     LayoutInflater inflater = (LayoutInflater) MyApplication.myApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.layout_toast_view, null);
 
-                    TextView t1 = view.findViewById(R.id.tv1);
-                    TextView t2 = view.findViewById(R.id.tv2);
-                    TextView t3 = view.findViewById(R.id.tv3);
-
-
-                    // Example: "<p>Win<br/>10 coins</p>" becomes "Win<br/>10 coins" and splits
-                    // into ["Win", "10 coins"]. tv1 and tv2 are filled, and tv3 keeps the layout's
-                    // own visibility because only existing indices are touched. split drops
-                    // trailing empty pieces, so "A<br/><br/>" gives just ["A"], while "<br/>B"
-                    // gives ["", "B"] and hides tv1.
-                    String text=title.replace("<p>","").replace("</p>","");
-
-                    String [] txtList=text.split("<br/>");
-
-
-                    // Any exception while filling the views is swallowed. The toast is still built
-                    // and shown with whatever was set before it.
+                    // Example: "<p>Win<br/>10 coins</p>" gives the lines "Win" and "10 coins". tv1
+                    // and tv2 are filled, and tv3 keeps the layout's own visibility because only
+                    // views that have a line are touched. Any exception while filling the views is
+                    // swallowed. The toast is still built and shown with whatever was set before
+                    // it.
                     try {
-
-                        if (txtList.length>0){
-
-                            if (!TextUtils.isEmpty(txtList[0])){
-                                setHtmlTxt(t1,txtList[0]);
-                                t1.setVisibility(View.VISIBLE);
-                            }else {
-                                t1.setVisibility(View.GONE);
-                            }
+                        List<CharSequence> lines = splitToastLines(renderToastText(title), WAIT_TOAST_LINES.length);
+
+                        for (int i = 0; i < lines.size(); i++) {
+                            TextView tv = view.findViewById(WAIT_TOAST_LINES[i]);
+                            setHtmlTxt(tv, lines.get(i));
                         }
-
-
-
-                        if (txtList.length>1){
-
-                            if (!TextUtils.isEmpty(txtList[1])){
-                                setHtmlTxt(t2,txtList[1]);
-                                t2.setVisibility(View.VISIBLE);
-                            }else {
-                                t2.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                        if (txtList.length>2){
-
-                            if (!TextUtils.isEmpty(txtList[2])){
-                                setHtmlTxt(t3,txtList[2]);
-                                t3.setVisibility(View.VISIBLE);
-                            }else {
-                                t3.setVisibility(View.GONE);
-                            }
-                        }
-
                     } catch (Exception e) {
                     }
 
@@ -224,6 +193,52 @@
     }
 
     /**
+     * Renders the whole title at once, so that a style opened on one line still covers the lines
+     * after it. Every break tag comes out as a newline character.
+     */
+    private static Spanned renderToastText(String title) {
+        // A paragraph end counts as one line break. It adds none where a <br/> already stands
+        // next to it, and an empty paragraph disappears. Without this the parser would put a
+        // blank line between two paragraphs.
+        String text = title.replace("<p></p>", "")
+                .replace("<p>", "")
+                .replace("<br/></p>", "<br/>")
+                .replace("</p><br/>", "<br/>")
+                .replace("</p>", "<br/>");
+
+        // The legacy mode on API 24 and up. Older versions only have the one-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Cuts rendered text at its newlines into at most max pieces, keeping the styles of each
+     * piece. The last piece holds all remaining lines. Trailing newlines are ignored, so "A\n\n"
+     * gives just ["A"], while "\nB" gives ["", "B"].
+     */
+    private static List<CharSequence> splitToastLines(CharSequence text, int max) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < max - 1) {
+            int lineEnd = TextUtils.indexOf(text, '\n', start, end);
+            if (lineEnd < 0) {
+                break;
+            }
+            lines.add(text.subSequence(start, lineEnd));
+            start = lineEnd + 1;
+        }
+        lines.add(text.subSequence(start, end));
+        return lines;
+    }
+
+    /**
      * 弹出评论框
      */
     public static void showHaoPingDialog(){
@@ -330,20 +345,25 @@
     }
 
     //文本视图加载带样式的文本
-    private static void setHtmlTxt(TextView tv,String txt){
-
-        // The typeface is loaded from the asset on every call, once for each text view that gets
-        // filled.
+    private static void setHtmlTxt(TextView tv,CharSequence txt){
+
+        // An empty line takes no room in the toast.
+        if (TextUtils.isEmpty(txt)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The typeface is loaded from the asset once for each text view that gets filled.
         Typeface font=Typeface.createFromAsset(MyApplication.myApp.getAssets(),"ALIDFDK.TTF");
         tv.setTypeface(font);
 
-        Log.i("===setHtmlTxt=", txt);
-        // The legacy mode on API 24 and up. Older versions only have the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv.setText(Html.fromHtml(txt));
-        }
+        Log.i("===setHtmlTxt=", txt.toString());
+        // Text that still holds newlines must not be squeezed into a single row.
+        if (TextUtils.indexOf(txt, '\n') >= 0) {
+            tv.setSingleLine(false);
+        }
+        tv.setText(txt);
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
